Right after start, the audio service is still connecting. Any prepare, play, pause or seekTo issued in that window fails. Three of them just log a NullPointerException and do nothing. prepare also reports an error to the listener, usually with a null message. Callers have to hold every command until they hear about the connection, and a screen that calls prepare straight after start gets a spurious error and no playback.

While the binding is under way, these commands should be kept in order and carried out once the service is ready. A release, unbind or new start in the meantime should cancel them. When no binding is under way at all, the behaviour should stay as it is today.

Today start calls startService and then bindToService. When bindService returns true, start sets connected, but remote is still null. The connection object fills remote later, registers the callback and calls initService. Every playback command in this class goes straight to remote inside a try block. prepare, play, pause and seekTo do not check for null. A call made between start and the connection callback therefore throws a NullPointerException, which ErrorLogger records. For play, pause and seekTo the command is simply lost. prepare also hands e.getMessage() to listener.onError, which for a NullPointerException is often null, so the listener gets an error with no text.

The file's own header spells out the workaround it expects: start, wait for onConnected, then prepare. That makes every caller keep its own state about whether the connection has arrived. The weak spot is the player, not the callers. The player already knows when a binding is under way, because bound is true while remote is still null. That pair of values describes exactly the window in which commands fail for no lasting reason.

The fix I want is a small ordered queue of deferred commands. When bound is true and remote is null, prepare, play, pause and seekTo record themselves and return. When the connection arrives and initService has sent init to the service, the queue is emptied and each command runs again through the ordinary public method. Going back through the public method means replayed commands get exactly the same error handling as live ones. For example, a replayed prepare that fails remotely still reaches listener.onError.

initService is the right hook. The connection class probably calls registerCallback and then initService once remote is set, so at that point the callback relay is registered and the service knows the feed, stream, title and entry. A prepare sent before init would make no sense to the service. Putting the replay after init, in this file, means the connection class does not have to change.

I considered a simpler scheme: a few boolean flags, say "prepare pending" and "play pending", plus a pending seek position. The flags lose ordering. A caller that does play and then pause before the connection expects to end up paused, and a caller that seeks and then plays expects playback to start from the seek point. A list of small command records keeps the caller's order at very little cost. The records are a private nested class with a kind and a position, and the kinds are private int constants, which matches the file's plain style.

One refinement is worth having. Back-to-back seeks only matter for their last position. A seek bar dragged during connection would otherwise queue dozens of seeks that the service would run one after another. So when a seek arrives and the last queued command is also a seek, I replace it instead of appending. Non-adjacent seeks stay, because a seek, then play, then seek has a meaning of its own.

Cancellation has to be handled. If a caller calls release, or stopIfIdle (which goes through release and unbindFromService), before the connection arrives, the queue must not later start playback that nobody wants. Without clearing, the connection callback might still run before unbindService takes effect, and a queued play would fire after the caller gave up. So release clears the queue before its own connected check, and unbindFromService clears it before its bound check. That way even a call to unbind with nothing bound leaves no stale commands. start also clears the queue, so reusing a player for a new stream never replays commands meant for the old one.

Behaviour outside the connecting window must stay exactly as it is. If start was never called, or bindService returned false, then bound is false and the deferral check lets the command through. The same NullPointerException is logged, and prepare still reports it to the listener as before. The activity that builds a bare player and calls release and unbindFromService sees no difference: release still skips the remote call because connected is false, and the queue is empty anyway. The video activity that calls start with nulls and then unbindFromService only gains a clear of an empty queue. Once remote is set, every command goes straight to the service as it does now.

There is also a case after disconnection. onServiceDisconnected probably sets remote back to null while bound stays true, and with BIND_AUTO_CREATE the system rebinds once the service is recreated. Commands issued in that gap now wait for the reconnection instead of failing. The reconnection probably runs initService again, which replays them. That seems right to me, but whether the connection class really calls initService on every reconnect still has to be checked. If it does not, the commands would only sit in the queue until the next release, unbind or start clears them, which is no worse than losing them today.

On threading: bind callbacks arrive on the main thread, and callers most likely issue commands there too. To be safe, I still guard the list with synchronized blocks. The replay copies the list and clears it inside the lock, then runs the commands outside it. This matters because a replayed command can itself decide to defer again if remote has just dropped to null. Running it while iterating the live list would then risk a concurrent modification.

Take a concrete case. A caller does start, then immediately prepare, before the connection arrives. Under the present lines, remote.prepare() throws a NullPointerException. It is logged, and listener.onError receives the exception's message, often null. Nothing is ever prepared unless the caller retries. Under the new lines, bound is true and remote is null, so prepare queues one command and returns quietly. When the connection arrives, the service receives init(feedUrl, streamUrl, title, entryUrl) followed by prepare(), and the listener later hears onPrepared as in the normal sequence.

A second case: before the connection the caller does seekTo(1000), seekTo(5000), then play(). Today that gives three logged exceptions and a player that never starts. With the change, the queue ends up holding a seek to 5000 followed by play. The second seek replaced the first because they were adjacent. After init, the service receives seekTo(5000) and then play(). If the caller instead calls release between the seeks and the connection, the queue is empty when initService runs, and only init reaches the service.

The comments need mending. The file header says callers must wait for onConnected before prepare, and now it should describe the deferral and what cancels it. The comment on remote says unchecked methods rely on their exception handler when it is null, which is now true only outside a binding in progress. The comment inside prepare should say the throw happens only when no binding is under way. java.util.ArrayList and java.util.List need importing.

A test should use a context stub whose bindService returns true without connecting. It should check that prepare and play before the connection make no remote calls and no onError. After setting remote to a fake and calling initService, it should check that the fake saw init, prepare and play in that order. Further cases: release before initService leaves only init; two adjacent seeks produce one seek with the later position; and prepare on a player whose bindService returned false still reports an error to the listener.

@@ -2,8 +2,10 @@
  * Client handle for background audio: start launches and binds AudioService, then
  * AudioServiceConnection fills remote and registers the callback relay. Playback commands go
  * through remote, and their failures are logged rather than thrown. The expected order is start,
- * wait for onConnected, prepare, wait for onPrepared, then play, with stopIfIdle ending the
- * session. Numeric and boolean queries return 0 or false until the binding exists. Events come
+ * prepare, wait for onPrepared, then play, with stopIfIdle ending the session. prepare, play,
+ * pause and seekTo issued after start but before the connection exists are kept in order and
+ * sent once the service is initialised; release, unbindFromService and a new start drop them.
+ * Numeric and boolean queries return 0 or false until the binding exists. Events come
  * back through AudioCallbackRelay to the single listener given to start.
  */
 package com.cyvotia.app509797.media.audio;
@@ -16,6 +18,9 @@
 import com.cyvotia.app509797.error.ErrorLogger;
 import com.cyvotia.remote.IAudioCallback;
 import com.cyvotia.remote.IAudioService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An audio player.  
@@ -34,10 +39,35 @@
 	private Intent serviceIntent = null;
 		
 	/**
-	 * Null until onServiceConnected and again after onServiceDisconnected; methods that use it
+	 * Null until onServiceConnected and again after onServiceDisconnected. While a binding is under
+	 * way, playback commands are deferred instead of using it; otherwise methods that use it
 	 * without a check rely on their exception handler when it is null.
 	 */
 	IAudioService remote = null;
+
+	/** Kinds of playback command that can wait for the service connection. */
+	private static final int COMMAND_PREPARE = 1;
+	private static final int COMMAND_PLAY = 2;
+	private static final int COMMAND_PAUSE = 3;
+	private static final int COMMAND_SEEK = 4;
+
+	/**
+	 * A playback command issued while the binding was under way, kept until initService replays it.
+	 */
+	private static final class PendingCommand {
+		final int kind;
+		final int position;
+
+		PendingCommand(int kind, int position) {
+			this.kind = kind;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Commands issued between start and the service connection, in the order they were issued.
+	 */
+	private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
 
 	private boolean bound = false;
 	
@@ -80,6 +110,7 @@
 		this.title = title;
 		this.playingUrl = streamUrl;
 		this.entryUrl = entryUrl;
+		clearPendingCommands();
 		
 		serviceIntent = new Intent(context, AudioService.class);
 		context.startService(serviceIntent);
@@ -149,9 +180,13 @@
     }
     
 	public final void prepare() {
-		try {
-			// Requires a bound service: a null remote throws here, and that failure, like a remote
-			// one, is logged and passed to the listener as an error message.
+		if (deferIfConnecting(COMMAND_PREPARE, 0)) {
+			return;
+		}
+		try {
+			// Requires a bound service once no binding is under way: a null remote throws here, and
+			// that failure, like a remote one, is logged and passed to the listener as an error
+			// message.
 			remote.prepare();
 		} catch (Exception e) {
 			ErrorLogger.reportError(e);
@@ -162,6 +197,9 @@
 	}
 	
 	public final void play() {
+		if (deferIfConnecting(COMMAND_PLAY, 0)) {
+			return;
+		}
 		try {
 			remote.play();
 		} catch (Exception e) {
@@ -170,6 +208,8 @@
 	}
 	
 	public final void release() {
+		// Commands still waiting for the connection must not start playback after a release.
+		clearPendingCommands();
 		if (connected) {
 			try {
 				remote.release();
@@ -191,6 +231,9 @@
 	}
 	
 	public final void pause() {
+		if (deferIfConnecting(COMMAND_PAUSE, 0)) {
+			return;
+		}
 		try {
 			remote.pause();
 		} catch (Exception e) {
@@ -205,6 +248,9 @@
 	 * It can return before it's done.
 	 */
 	public final void seekTo(int position) {
+		if (deferIfConnecting(COMMAND_SEEK, position)) {
+			return;
+		}
 		try {
 			remote.seekTo(position);
 		} catch (Exception e) {
@@ -217,6 +263,61 @@
 			remote.init(feedUrl, streamUrl, title, entryUrl);
 		} catch (Exception e) {
 			ErrorLogger.reportError(e);
+		}
+		// The service now knows the stream, so commands issued while connecting can follow.
+		replayPendingCommands();
+	}
+
+	/**
+	 * Keeps a command for later when the binding is under way but the connection has not arrived.
+	 * Returns false when the command should go to the service now.
+	 */
+	private boolean deferIfConnecting(int kind, int position) {
+		if (!bound || remote != null) {
+			return false;
+		}
+		synchronized (pendingCommands) {
+			int last = pendingCommands.size() - 1;
+			if (kind == COMMAND_SEEK && last >= 0
+					&& pendingCommands.get(last).kind == COMMAND_SEEK) {
+				// Only the latest of back-to-back seeks matters; keep one entry for it.
+				pendingCommands.set(last, new PendingCommand(kind, position));
+			} else {
+				pendingCommands.add(new PendingCommand(kind, position));
+			}
+		}
+		return true;
+	}
+
+	private void replayPendingCommands() {
+		List<PendingCommand> commands;
+		synchronized (pendingCommands) {
+			commands = new ArrayList<PendingCommand>(pendingCommands);
+			pendingCommands.clear();
+		}
+		for (PendingCommand command : commands) {
+			switch (command.kind) {
+			case COMMAND_PREPARE:
+				prepare();
+				break;
+			case COMMAND_PLAY:
+				play();
+				break;
+			case COMMAND_PAUSE:
+				pause();
+				break;
+			case COMMAND_SEEK:
+				seekTo(command.position);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	private void clearPendingCommands() {
+		synchronized (pendingCommands) {
+			pendingCommands.clear();
 		}
 	}
 	
@@ -229,6 +330,7 @@
 	}
 	
 	public final void unbindFromService() {
+		clearPendingCommands();
 		if (bound) {
 			if (remote != null) {
 				try {
